The filter-setting code in the video filter controller does too much in one place. It checks the renderer state and records the filter. It also walks every core filter and merges fixed parameters with the selected setting options, then works out the files path, all in one nested block. The UserFilter check-and-cast is written out twice, once for the files path and once for the watermark. I want this code split so each part is short and readable on its own, and the UserFilter cast lives in one place. The renderer must receive exactly the same files path, parameters and watermark as today.

Right now `setFilter` returns early when there is no renderer or no filter, then stores the filter in `mFilter`. After that it builds a `LinkedHashMap` keyed by core filter id. For each `CoreFilter` it starts a fresh `HashMap` and copies in the fixed parameters when there are any. Then, for each `Setting`, it overwrites the entry named by the setting with the value of the selected option, but only when `getSelectedIndex()` is at least 0 and below the option count. It then works out the files path with an `instanceof UserFilter` test and cast, hands both to `mRenderer.setFilter`, and calls `updateWatermark`. All of that sits in one method, five levels deep at its innermost point. The guard, the bookkeeping and the parameter merge are hard to tell apart.

`updateWatermark` repeats the same `instanceof UserFilter` test and cast, this time on `mFilter`, to read `getUseWatermark()`. The two places make the same decision: is this filter a user filter, and if so read something from it. Anyone who later changes how user filters are recognised has to change both places the same way.

I want to move the merging out of `setFilter` into two private static helpers. One turns a whole `Filter` into the ordered id-to-parameters map. The other turns a single `CoreFilter` into its parameter map. The comment that now explains the merge ("Fixed parameters, overridden by the option selected in each setting") becomes the doc comment of the per-core-filter helper, so it still sits next to the logic it describes. A third small helper returns the filter as a `UserFilter`, or null when it is not one. Both the files path and the watermark decision then go through it.

I considered adding one more helper that returns the selected option's value for a setting, with null meaning "nothing selected". I reject it because an option's value may itself be null. Today such a null value is still put into the map, overriding a fixed parameter. A null-means-absent helper would quietly change that. So the index bounds check stays inline in the loop, exactly as it reads now.

Order matters in a few places and I keep all of it. `mFilter` is still set before any parameter work, so the state after an exception during building is the same as today. The outer map stays a `LinkedHashMap`, so core filters reach the renderer in the filter's own order. The inner map stays a `HashMap` filled with the fixed parameters before the settings, so a selected option still wins over a fixed value of the same name. The parameter map is built before the files path is read, as now. All three helpers are static and read only their argument, so they do not touch renderer state.

In `updateWatermark` the condition becomes `mRecording && userFilter != null && userFilter.getUseWatermark()`. The cast helper is now called even when `mRecording` is false. That is harmless because it only does an `instanceof` check. `getUseWatermark()` is still reached only when recording and the filter is a user filter, as before. When `mFilter` is null, `instanceof` gives false, so the helper returns null and the watermark is null, the same as now.

Here is one example. Take a filter with one core filter whose id is "blur", with fixed parameters {radius=3} and one setting named "radius" with option values "1" and "5". With selected index 1, the current code sends {blur={radius=5}}, and so do the new helpers. With selected index -1 the setting is skipped and both send {blur={radius=3}}. With selected index 2 the check `index < setting.getOptions().size()` fails against a size of 2, and both again send {blur={radius=3}}.

Here is a second example. A plain `Filter` that is not a `UserFilter` gives a null files path under both versions, and while recording it never gets a watermark. A `UserFilter` with `getUseWatermark()` true gets `mWatermark` only while `mRecording` is true, whichever version runs.

The public surface does not change. `setFilter`, `setFilterParam`, `setRecording`, `renderFrame` and `getFaceRect` keep their signatures and behaviour. The camera activity and the processing controller call these methods and see no difference. No new imports are needed: `HashMap`, `LinkedHashMap`, `Map`, `CoreFilter` and `Setting` are all still used, now inside the helpers. The class comment says nothing about the merge, so it can stay as it is.

A test should check the merged map through a mocked renderer. It should confirm that fixed parameters come through when a core filter has no settings. It should confirm that a selected option overrides a fixed value of the same name, and that out-of-range indices on either side leave the fixed value. It should confirm that the map keeps the order of the core filters, and that a filter with null core filters sends an empty map. For the watermark, it should check the combinations of recording on or off, user filter or not, and `getUseWatermark` true or false. Only recording with a watermarking user filter should send the app name; every other combination should send null.

@@ -67,28 +67,9 @@
         }
         mFilter = filter;
 
-        // Fixed parameters, overridden by the option selected in each setting.
-        Map<String, Map<String, String>> coreFilters = new LinkedHashMap<>();
-        if (filter.getCoreFilters() != null) {
-            for (CoreFilter coreFilter : filter.getCoreFilters()) {
-                Map<String, String> parameters = new HashMap<>();
-                if (coreFilter.getParameters() != null) {
-                    parameters.putAll(coreFilter.getParameters());
-                }
-                if (coreFilter.getSettings() != null) {
-                    for (Setting setting : coreFilter.getSettings()) {
-                        int index = setting.getSelectedIndex();
-                        if (index >= 0 && index < setting.getOptions().size()) {
-                            parameters.put(setting.getName(),
-                                    setting.getOptions().get(index).getValue());
-                        }
-                    }
-                }
-                coreFilters.put(coreFilter.getId(), parameters);
-            }
-        }
-
-        String filesPath = filter instanceof UserFilter ? ((UserFilter) filter).getFilesPath() : null;
+        Map<String, Map<String, String>> coreFilters = buildCoreFilters(filter);
+        UserFilter userFilter = asUserFilter(filter);
+        String filesPath = userFilter != null ? userFilter.getFilesPath() : null;
         mRenderer.setFilter(filesPath, coreFilters);
         updateWatermark();
     }
@@ -131,10 +112,50 @@
         return mRenderer != null ? mRenderer.getFaceRect() : null;
     }
 
+    /**
+     * The parameters of each core filter of the filter, keyed by core filter id, in the order of
+     * the filter's core filters.
+     */
+    private static Map<String, Map<String, String>> buildCoreFilters(Filter filter) {
+        Map<String, Map<String, String>> coreFilters = new LinkedHashMap<>();
+        if (filter.getCoreFilters() != null) {
+            for (CoreFilter coreFilter : filter.getCoreFilters()) {
+                coreFilters.put(coreFilter.getId(), buildParameters(coreFilter));
+            }
+        }
+        return coreFilters;
+    }
+
+    /**
+     * The fixed parameters of a core filter, overridden by the option selected in each setting.
+     */
+    private static Map<String, String> buildParameters(CoreFilter coreFilter) {
+        Map<String, String> parameters = new HashMap<>();
+        if (coreFilter.getParameters() != null) {
+            parameters.putAll(coreFilter.getParameters());
+        }
+        if (coreFilter.getSettings() != null) {
+            for (Setting setting : coreFilter.getSettings()) {
+                int index = setting.getSelectedIndex();
+                if (index >= 0 && index < setting.getOptions().size()) {
+                    parameters.put(setting.getName(), setting.getOptions().get(index).getValue());
+                }
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * The filter as a user filter, or null if it is not one.
+     */
+    private static UserFilter asUserFilter(Filter filter) {
+        return filter instanceof UserFilter ? (UserFilter) filter : null;
+    }
+
     private void updateWatermark() {
         if (mRenderer != null) {
-            boolean watermark = mRecording && mFilter instanceof UserFilter
-                    && ((UserFilter) mFilter).getUseWatermark();
+            UserFilter userFilter = asUserFilter(mFilter);
+            boolean watermark = mRecording && userFilter != null && userFilter.getUseWatermark();
             mRenderer.setWatermark(watermark ? mWatermark : null);
         }
     }
